Tapping the Facebook or Twitter button on the SNS link screens always starts a fresh login, even when the account is already linked. The user gets sent through the provider's sign-in again for nothing. The base screen also never puts the link state back on screen after a login that returned through another activity, so every subclass has to guess when to refresh. What is wanted: a tap on an already linked provider just shows its linked state, and the screen reflects the current Facebook and Twitter link state when the user comes back from such a login. Direct programmatic connects must keep logging in as before.

Today the two button handlers are one-liners that hand their provider straight to connectService, and connectService calls snsConnector.login without looking at anything. The class already has a way to know whether a provider is linked. isConnected requires an entry in snsInfoList and a connected ShareResult. The click path simply never consults it. So for a user whose Facebook link is loaded and connected, onClickConnectFacebook still runs snsConnector.login(SocialProvider.FACEBOOK) and starts the whole external sign-in again.

The second gap is on the return path. onActivityResult forwards to the helper, and that is where logins that go through another activity finish. After that the base class does nothing for the screen. refreshConnections and updateConnection are abstract hooks that only subclasses and the callback call. A login that succeeds while the screen is in the background leaves whatever state the subclass last drew. The connectService comment even says the result comes back "through onActivityResult and the callback". The callback is known to call updateConnection(service, null, false) on at least one path, but nothing pushes the connected case back from the base.

I do not want to put the "already linked" check inside connectService. ShareActivity calls connectService(socialType) directly, and it may rely on forcing a login, for example to re-authorise a provider before posting. InviteActivity already does its own check before onClickConnectTwitter, so the button entry points are the natural place for the guard. connectService keeps its meaning as the unconditional login. I will say so in its comment, so nobody adds a check there later.

For the buttons I plan a small private method that both handlers call. If isConnected(provider) is true, it calls updateConnection(provider, snsInfoList.findByProvider(provider), true), then refreshConnections, and returns without logging in. Otherwise it calls connectService as before. Passing the entry found in the list, instead of null, matches what updateConnection is documented to receive: the result of looking up the link state. findByProvider probably returns the SnsInfoModel type that updateConnection takes. The existing null check in isConnected treats it as an object lookup, but the exact return type still has to be checked when compiling. The handlers stay public and non-final, so subclasses that override them keep working, and InviteActivity's calls with a null view still compile.

For the return path I want a public final method that pushes the current state for every provider the helper links. It loops over Facebook and Twitter, calls updateConnection with the list entry and isConnected, and calls refreshConnections once at the end. LINE stays out of that loop. Its linking goes through LoginManager.startLogin with SnsConnectLoginListener, not through snsConnector. I have no SocialProvider constant for it that I can rely on, so I keep the reflected providers in a small static array of FACEBOOK and TWITTER and document why LINE is absent.

The question is when to call that method. Calling it inside onActivityResult would run before onResume, while the helper may still be mid-resume. I would rather set a flag in onActivityResult after forwarding to the helper. Then in onResume, after snsConnector.onResumeShare(), I check the flag, clear it and reflect. Android delivers onActivityResult before onResume when an activity returns to the foreground. So the flag is always seen on the very next resume, after the helper has had its resume call. Clearing the flag before reflecting keeps a later plain resume, such as coming back from the home screen, from redrawing for no reason.

I also considered refreshing from onSnsStatusChanged, since SnsInfoLoadTask calls it after a load. That method is an overridable hook meant for subclasses, and an override that skips super would silently drop base behaviour, so I leave it an empty hook. Reloading the list with loadSnsInfo after every result is also tempting. It starts an AsyncJob with network work and error dialogs on every activity result, including unrelated ones. That is a bigger behavioural change than this task asks for, and subclasses already decide when to call it.

One subtlety: SnsInfoLoadTask replaces the activity's snsInfoList field with a new object rather than filling the existing one. The new method reads the field each time it runs, through findByProvider and isConnected, so it always looks at the most recently loaded list and not at the object that existed when onCreate ran. The same holds for the button check.

Edge cases. Before loadSnsInfo has finished, isConnected returns false for every provider. A tap at that moment still starts a login exactly as today, so nothing regresses for early taps. If a provider has an entry in the list but ShareResult says disconnected, isConnected is false and the tap logs in, which is what the user wants. The flag is set for any request code, including results the subclass started for its own purposes. The reflection only calls the two display hooks, so an extra redraw in those cases is harmless. If the activity is recreated while the user is away, the flag starts false, and the onActivityResult delivered to the new instance sets it before that first resume. That screen was rebuilt anyway, and its subclass presumably reloads in onCreate as InviteActivity does through loadSnsInfo.

A concrete example: snsInfoList holds a Facebook entry and ShareResult reports Facebook connected. Under the present lines, onClickConnectFacebook(null) calls snsConnector.login(FACEBOOK). Under the new lines it calls updateConnection(FACEBOOK, that entry, true) and then refreshConnections, and the helper is never asked to log in. With no Twitter entry in the list, onClickConnectTwitter(null) gives isConnected(TWITTER) false under both versions, so the login starts as before.

A second example: the user finishes a Twitter login in another activity and comes back. Today onActivityResult forwards to the helper and onResume only calls onResumeShare, so the screen shows whatever it showed before. With the change, onActivityResult sets the flag. onResume then calls updateConnection(FACEBOOK, …, isConnected(FACEBOOK)), updateConnection(TWITTER, …, isConnected(TWITTER)) and refreshConnections once.

The header comment currently states that Facebook and Twitter log in at once. That becomes false for linked providers, so it needs rewording, and it should mention that the base now calls the display hooks itself. The connectService comment gets the note that it does not check link state and that the screen is reflected on the next resume after a result. The comment in onActivityResult gains the same pointer.

A test should pin down three things. First, a tap on a linked Facebook or Twitter provider produces one updateConnection call with true and no login call on the helper. Second, a tap on an unlinked or not-yet-loaded provider still logs in. Third, after onActivityResult the next onResume calls updateConnection for both providers and refreshConnections once, and a second onResume without a new result does not. Calling connectService directly must still log in even for a linked provider.

@@ -2,9 +2,10 @@
  * Base screen for linking the user's account with social services. onCreate builds a ShareHelper
  * around an SnsConnectCallback. The callback shares this activity's snsInfoList and Handler. Each
  * lifecycle step and each activity result is forwarded to that helper, so onCreate must run before
- * anything else here. Facebook and Twitter buttons log in at once, while LINE asks for
- * confirmation first. Subclasses show the link state through refreshConnections and
- * updateConnection.
+ * anything else here. Facebook and Twitter buttons log in at once unless the provider is already
+ * linked, in which case they only show the linked state again; LINE asks for confirmation first.
+ * Subclasses show the link state through refreshConnections and updateConnection, which this class
+ * also calls through reflectConnections, including on the first resume after an activity result.
  */
 package jp.quatenex.cafe.android.activity.mypage;
 
@@ -54,6 +55,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Providers whose link state reflectConnections pushes to the screen. LINE is linked through
+     * LoginManager instead of the helper and is not listed here.
+     */
+    private static final SocialProvider[] REFLECTED_PROVIDERS = {
+            SocialProvider.FACEBOOK,
+            SocialProvider.TWITTER,
+    };
+
+    /**
+     * Set when an activity result has been forwarded to the helper, so that the next onResume shows
+     * the link state again.
+     */
+    private boolean reflectOnResume;
+
     public Context context;
 
     @Override
@@ -75,6 +91,12 @@
     protected void onResume() {
         super.onResume();
         snsConnector.onResumeShare();
+        // A login that returned through another activity may have changed the link state while this
+        // screen was in the background.
+        if (reflectOnResume) {
+            reflectOnResume = false;
+            reflectConnections();
+        }
     }
 
 
@@ -123,6 +145,18 @@
      * @param isAlreadyConnected 表示を有効にするか
      */
     public abstract void updateConnection(SocialProvider provider, SnsInfoModel snsInfo, boolean isAlreadyConnected);
+
+    /**
+     * Shows the current link state of Facebook and Twitter on the screen. For each provider,
+     * updateConnection receives the entry found in snsInfoList (null when there is none) and the
+     * result of isConnected; refreshConnections is called once afterwards.
+     */
+    public final void reflectConnections() {
+        for (final SocialProvider provider : REFLECTED_PROVIDERS) {
+            updateConnection(provider, snsInfoList.findByProvider(provider), isConnected(provider));
+        }
+        refreshConnections();
+    }
 
     /**
      * Starts a LoginManager login; SnsConnectLoginListener receives the outcome.
@@ -145,16 +179,31 @@
     }
 
     public void onClickConnectFacebook(View view) {
-        connectService(SocialProvider.FACEBOOK);
+        connectProviderIfNeeded(SocialProvider.FACEBOOK);
     }
 
     public void onClickConnectTwitter(View view) {
-        connectService(SocialProvider.TWITTER);
-    }
-
-    /**
-     * Hands the provider to the helper's login. The result comes back through onActivityResult and
-     * the callback.
+        connectProviderIfNeeded(SocialProvider.TWITTER);
+    }
+
+    /**
+     * Starts the helper's login for a provider that is not linked yet. When isConnected already
+     * reports the provider as linked, no login starts and only that provider's state is shown again.
+     * @param socialProvider the provider whose button was pressed
+     */
+    private void connectProviderIfNeeded(final SocialProvider socialProvider) {
+        if (isConnected(socialProvider)) {
+            updateConnection(socialProvider, snsInfoList.findByProvider(socialProvider), true);
+            refreshConnections();
+            return;
+        }
+        connectService(socialProvider);
+    }
+
+    /**
+     * Hands the provider to the helper's login without checking the current link state. The result
+     * comes back through onActivityResult and the callback, and the screen is reflected again on the
+     * next resume after an activity result.
      */
     public final void connectService(final SocialProvider socialProvider) {
         snsConnector.login(socialProvider);
@@ -163,8 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets the helper finish logins that return through another activity.
+        // Forwarding lets the helper finish logins that return through another activity. The link
+        // state is shown again on the onResume that follows.
         snsConnector.onActivityResultShare(requestCode, resultCode, data);
+        reflectOnResume = true;
     }
 
     /**
